On the Statuses, Behind-schedule warning, Business details and Notifications pages, changes only count once Save is tapped. The back arrow leaves at once and silently drops whatever was typed, so a stray tap can cost an admin a reordered status list or rewritten terms.

When one of these pages holds unsaved changes, leaving by the arrow or the phone's own back button should ask first, offering to save, discard or keep editing. With nothing changed, leaving should stay immediate. Save in the top bar should work as now, and admin pages without a Save button should not change.

The four settings pages keep their edits in local remembered state and write them only from a Save button in the top bar. The arrow in `AdminPage` is wired straight to `back`, so it knows nothing about that state. Whatever has been typed disappears when the page goes away, with no hint that Save was needed. That is the gap I want to close, and the shared page is where it starts.

Take the behind-schedule page with three days stored. The admin types 5 and taps the arrow. Under the present lines `back` runs immediately, `Repo.saveBehind` is never reached, and the stored value remains three. Under the new lines the text "5" differs from the "3" the page opened with, so the arrow raises a question. Choosing to save runs the same `saveBehind` call the top bar uses and then leaves. Choosing to discard just leaves, and the third answer closes the question with "5" still in the field.

The page itself cannot tell whether a draft differs, because each screen holds its own fields. So `AdminPage` needs two facts from the screen: whether there are unsaved changes, and how to save them. I add these as `unsaved` and `save`, both with defaults, placed after `list` and before `content`. That keeps the earlier positions as they are and leaves `content` last, so a page written with a trailing block still compiles. A page that passes neither gets the arrow calling `back` directly, as today.

Once the page has the save action, it makes sense for it to draw the Save button too. All four screens currently build an identical `TextButton` in their `actions`. If they kept that and also handed over a save action for the question, the two could drift apart. With one lambda feeding both, saving from the bar and saving from the question are the same thing by construction. The page still calls `actions` first, so any other buttons a screen supplies there keep showing.

An alternative is a plain two-way confirmation, like the one for deleting a staff login. I prefer three answers here, because someone who meant to save would otherwise have to cancel, find Save and tap it. Saving automatically on leaving is another option, but it would turn an abandoned experiment with the status order into a live change, and the explicit Save button says that is not the intent. Hence a small private `LeaveDialog` built on the `AlertDialog` already imported.

The phone's back button needs the same treatment, otherwise the protection covers only half the ways out. `BackHandler` comes from the same activity library that already supplies the permission launcher, so it costs one import. I enable it only while there is something to lose. When it is disabled, the press falls through to whatever handles it now, which is probably a handler higher up in the navigation. Since this one is composed deeper, it should win while enabled, but that is worth checking on a device.

For the comparison I keep what each page opened with, rather than comparing against `data` on every pass. `data` probably follows the stored values live, and a change made on another device would then make an untouched page look edited. A remembered starting value answers the question that matters: did this person change anything here? It also means that typing a value and then typing the old one back counts as unchanged, which a simple "was touched" marker would get wrong.

The statuses page compares `list.toList()` with a plain copy taken at opening. Order is part of list equality, so a move counts just as a rename, a new colour or a removal does. This relies on the status type comparing by content; the `copy(color = c)` call used for recolouring points to a data class, as does `copy` on the business details. Reading the state list during composition also makes the page recompose when a row changes, so the flag stays current.

The behind-schedule page needs some care with its three values. The days are compared as trimmed text, because the field may hold something that is not a number. If someone types "abc", that counts as a change, and saving it falls back to `data.behind.days`, exactly as the Save button does now. The ready status is compared by id, so a status renamed elsewhere while the page is open does not raise a false question when the same one is picked again.

The VAT rate has a similar trap. The field holds formatted text and saving runs it through `parseNum`. If I compared the parsed number with the stored rate, any rounding in `fmtQty` could make an untouched page look changed. So I compare the text with the text it started as. If the field opens as "20" and is cleared, the arrow asks; if "20" is typed again, it leaves at once. The cost is that "20.0" counts as a change, which is harmless, since the worst result is one unneeded question.

On the notifications page I compare the five text values as a list of strings instead of comparing two `NotifyCfg` objects. The config is rebuilt on each composition, and the visible construction does not prove that it compares by content; strings certainly do. A generated topic lands in the same state as a typed one, so it counts too. The switch for this phone stays out of the comparison, because a granted permission stores that setting right away and Save has no part in it.

A test should open each of the four pages, tap the arrow untouched and expect `back` once with no question. It should then change a field and expect the question from both the arrow and the system back, with `back` not yet called. Each answer needs pinning: save writes once and leaves once, discard leaves without writing, and keep editing does neither and preserves the text. Reverting an edit and reordering two statuses are the cases most likely to break later. A page with no save action should still leave immediately and show no Save button.

@@ -1,5 +1,6 @@
 package com.ixsaro.tickets.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,17 +65,33 @@
 import com.ixsaro.tickets.data.UserProfile
 import kotlinx.coroutines.launch
 
-/** Admin screens: a top bar with back, then either a lazy list or a scrolling column. */
+/**
+ * Admin screens: a top bar with back, then either a lazy list or a scrolling column.
+ * A page with [save] gets a Save button; [save] also leaves the page. While [unsaved] is true, going back asks first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AdminPage(
     title: String, back: () -> Unit, actions: @Composable RowScope.() -> Unit = {},
     fab: @Composable () -> Unit = {}, list: (LazyListScope.() -> Unit)? = null,
+    unsaved: Boolean = false, save: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    var leaving by remember { mutableStateOf(false) }
+    val askFirst = unsaved && save != null
+    // The phone's back button asks the same question as the arrow.
+    BackHandler(enabled = askFirst) { leaving = true }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(title) }, actions = actions,
-            navigationIcon = { IconButton(onClick = back) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back") } }) },
+        topBar = { TopAppBar(title = { Text(title) },
+            actions = {
+                actions()
+                if (save != null) TextButton(onClick = save) { Text("Save") }
+            },
+            navigationIcon = {
+                IconButton(onClick = { if (askFirst) { leaving = true } else { back() } }) {
+                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back")
+                }
+            }) },
         floatingActionButton = fab,
     ) { pad ->
         if (list != null) LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp),
@@ -82,7 +99,21 @@
         else Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
-}
+    if (leaving && save != null) {
+        LeaveDialog({ leaving = false; save() }, { leaving = false; back() }, { leaving = false })
+    }
+}
+
+/** Asked when a page with unsaved changes is left: save them, drop them or stay. */
+@Composable
+private fun LeaveDialog(save: () -> Unit, discard: () -> Unit, stay: () -> Unit) =
+    AlertDialog(onDismissRequest = stay, title = { Text("Save your changes?") },
+        text = { Text("This page has changes that are not saved yet.") },
+        confirmButton = { TextButton(onClick = save) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = stay) { Text("Keep editing") }
+            TextButton(onClick = discard) { Text("Discard") }
+        })
 
 @Composable
 internal fun AdminField(label: String, value: String, onChange: (String) -> Unit, minLines: Int = 1) =
@@ -153,11 +184,12 @@
 /** Statuses: add, rename, recolour, reorder and remove, saved together. */
 @Composable
 fun StagesScreen(data: AppData, back: () -> Unit) {
-    val list = remember { data.stages.toMutableStateList() }
+    val opened = remember { data.stages.toList() }
+    val list = remember { opened.toMutableStateList() }
     val colorFor = remember { mutableStateOf<Int?>(null) }
     val problem = remember { mutableStateOf<String?>(null) }
-    AdminPage("Statuses", back, actions = {
-        TextButton(onClick = { Repo.saveStages(list.toList()); back() }) { Text("Save") }
+    AdminPage("Statuses", back, unsaved = list.toList() != opened, save = {
+        Repo.saveStages(list.toList()); back()
     }, list = {
         itemsIndexed(list, key = { _, s -> s.id }) { i, s ->
             Card(Modifier.fillMaxWidth()) { StatusRowContent(s, i, list, data.orders.count { it.stageId == s.id }, colorFor, problem) }
@@ -181,13 +213,14 @@
 /** Behind-schedule warning: on/off, days and the status that counts as ready. */
 @Composable
 fun BehindScreen(data: AppData, back: () -> Unit) {
-    var on by remember { mutableStateOf(data.behind.on) }
-    var days by remember { mutableStateOf(data.behind.days.toString()) }
-    var ready by remember { mutableStateOf(data.stages.getOrNull(data.behind.readyIndex(data.stages))) }
-    AdminPage("Behind-schedule warning", back, actions = {
-        TextButton(onClick = {
-            Repo.saveBehind(BehindAlert(on, days.trim().toIntOrNull() ?: data.behind.days, ready?.id ?: "")); back()
-        }) { Text("Save") }
+    val opened = remember { data.behind }
+    val openedReady = remember { data.stages.getOrNull(data.behind.readyIndex(data.stages)) }
+    var on by remember { mutableStateOf(opened.on) }
+    var days by remember { mutableStateOf(opened.days.toString()) }
+    var ready by remember { mutableStateOf(openedReady) }
+    val unsaved = on != opened.on || days.trim() != opened.days.toString() || ready?.id != openedReady?.id
+    AdminPage("Behind-schedule warning", back, unsaved = unsaved, save = {
+        Repo.saveBehind(BehindAlert(on, days.trim().toIntOrNull() ?: data.behind.days, ready?.id ?: "")); back()
     }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Warn when a ticket falls behind", Modifier.weight(1f)); Switch(on, { on = it })
@@ -202,10 +235,13 @@
 /** Business details used on quotes and PDFs. */
 @Composable
 fun BusinessScreen(data: AppData, back: () -> Unit) {
-    var b by remember { mutableStateOf(data.business) }
-    var rate by remember { mutableStateOf(fmtQty(data.business.vatRate)) }
-    AdminPage("Business details", back, actions = {
-        TextButton(onClick = { Repo.saveBusiness(b.copy(vatRate = parseNum(rate))); back() }) { Text("Save") }
+    val opened = remember { data.business }
+    // The rate is compared as text, so rounding in the field does not look like a change.
+    val openedRate = remember { fmtQty(opened.vatRate) }
+    var b by remember { mutableStateOf(opened) }
+    var rate by remember { mutableStateOf(openedRate) }
+    AdminPage("Business details", back, unsaved = b != opened || rate != openedRate, save = {
+        Repo.saveBusiness(b.copy(vatRate = parseNum(rate))); back()
     }) {
         AdminField("Business name", b.name, { b = b.copy(name = it) })
         AdminField("Address", b.address, { b = b.copy(address = it) }, 2)
@@ -235,7 +271,10 @@
     }
     val cfg = NotifyCfg(ntfyTopic = topic.value, notifyEmail = toEmail.value, emailjsService = service.value,
         emailjsTemplate = template.value, emailjsKey = key.value)
-    AdminPage("Notifications", back, actions = { TextButton(onClick = SaveNotifyAction(cfg, back)) { Text("Save") } }) {
+    // The switch for this phone is stored at once, so only the text fields can be unsaved.
+    val typed = listOf(topic.value, service.value, template.value, key.value, toEmail.value)
+    val opened = remember { typed }
+    AdminPage("Notifications", back, unsaved = typed != opened, save = SaveNotifyAction(cfg, back)) {
         SectionTitle("Phone pop-ups (ntfy)")
         AdminField("ntfy topic", topic.value, TopicChangeHandler(topic))
         Row {
